The connection poll drops the driver socket when it sees the internet go away, but it never brings the socket back when the internet returns. After a short outage the driver stays offline, with the no-connection banner showing, until something else happens to connect again. Drivers lose trips this way without noticing. When the poll sees the connection come back after it dropped the socket, the app should reconnect by itself using the stored credentials. Failed attempts should back off gradually rather than hammer the server. The retry should be cancelled once the socket is up or the driver signs out.

Today, checkInternetConnection posts a runnable on connectionHandler every CHECK_INTERNET_CONNECTION_TIMER milliseconds (5000). Each run reads Global.isInternetAvailable() and compares it with the static lastIsInternetAvailable. Only one transition is acted on: available on the previous poll and unavailable now. In that case it calls forceDisconnect on the handler's connection. The opposite transition, unavailable then available, falls through to storing the new value and rescheduling. Nothing connects again.

That asymmetry is the gap. The poll deliberately tears the socket down on loss, so it should also own bringing it back. The activity already has everything a reconnect needs. The private connect() builds the driver URL from the credentials, session, location and device data. It also skips the call when DriverMessageHandler.mConnection is already connected. The handler probably has some reconnect logic of its own, since it calls connectSocket on the activity. But a socket that was force-disconnected on purpose cannot be assumed to come back through that path, and the poll is the only place that knows when the network returned.

Here is an example with the present lines. Poll 1 sees internet (last was true), nothing happens. Poll 2 sees none, so forceDisconnect runs and last becomes false. Poll 3 sees internet again, so last becomes true and that is all. The socket stays closed on every later poll. With the new lines, poll 2 also marks a reconnect as pending. Poll 3 sees internet while it is pending and calls connect() at once.

I do not want to call connectSocket from the poll. On Android M and later, that method requests four permissions when READ_PHONE_STATE is missing. A background poll every five seconds could then stack permission dialogs. onRequestPermissionsResult would also sign the driver out on denial, which is far too drastic for an automatic retry. So the reconnect helper does the same READ_PHONE_STATE check itself. If the permission is missing it quietly skips the attempt and leaves the pending flag set. If the permission is granted, or the device is below M, it calls connect() directly, which is what connectSocket does in those cases.

Retrying on every poll would be wrong too. If the server is down or the network is captive, the app would open a connection every five seconds for as long as the outage lasts. I add a small backoff counted in polls, not in milliseconds. Polls are already the clock here, and a separate timer would need its own lifecycle. After attempt n the helper skips min(2^(n-1), 12) polls, with the exponent capped at 4 so the shift stays small. That gives skips of 1, 2, 4, 8 polls and then 12. The cap comes from a new MAX_RECONNECT_INTERVAL_POLLS of 12, which is one minute at 5000 ms per poll.

Here is a second example. Internet returns on poll 3 and the server refuses. Attempt 1 runs on poll 3 and sets pollsUntilReconnect to 1. Poll 4 only decrements the counter. Attempt 2 runs on poll 5 and sets 2. Polls 6 and 7 wait, and attempt 3 runs on poll 8. Once the socket reports connected, the next poll sees isConnected and clears everything.

The state lives in statics, like lastIsInternetAvailable. The pending flag, the attempt count and the polls-to-wait counter must survive switching screens. The driver might lose signal on the main screen and regain it on the trip screen. An instance field would forget the outage in that case. The statics also make several live instances, such as MainActivity kept under another screen, share one backoff schedule. With per-instance fields, each would run its own attempts in parallel. Both handlers may still tick, but they advance the same counters, and connect() refuses to connect twice when the socket is already up.

The loss branch resets the counters and then sets the pending flag, so each new outage starts the backoff from scratch. A private static resetReconnect clears all three values. Besides the loss branch, four places call it. First, the helper calls it when it finds the socket already connected, whoever connected it. Second, the helper calls it when dS or its credentials are null, since there is nobody to connect as and connect() would only log a failed attempt to Mint. Third, signOut calls it right after dS.clearSession(). Without that, a driver who signs out during an outage could have the poll reconnect a socket for a session that no longer exists. The first call in the helper is a cheap guard, because the handler may get there first.

onSocketConnectionOpened also calls resetReconnect, before its existing try block. That method is probably invoked by the message handler whenever the socket opens. Clearing the state there means a connection made by any path ends the retry at once, without waiting for the next poll. The call is outside the try because it touches only statics and cannot throw. The rest of the method, the banner handling and the getOperation request, is unchanged.

There are some edge cases. The first poll after process start still cannot trigger anything, because lastIsInternetAvailable starts false and the pending flag starts false. The poll never reconnects a socket it did not drop, and a socket closed for other reasons stays the handler's business as before. If the phone-state permission is revoked mid-outage, the helper keeps waiting without asking. The next explicit connectSocket call handles the permission as it does today. Exceptions inside the helper are printed and sent to Mint, in the same style as the forceDisconnect catch just above, so a failure cannot break the polling loop.

The helper logs each attempt with Log.d under TAG, like the WebSocketException path in connect. That makes the backoff easy to follow in logcat. connect() itself keeps running setupSocket first, so the payload limits are applied on every retry just as on a first connection.

Several comments become false and need mending. The checkInternetConnection doc has to mention that the poll now also brings the socket back. The inline comment above the loss branch has to say the reconnect is remembered. The signOut doc has to say that a pending reconnection is cancelled. The onSocketConnectionOpened doc has to mention the reset. The comment on lastIsInternetAvailable stays true as it stands.

No public signature changes. connectSocket, signOut, onSocketConnectionOpened and the permission callback keep their behaviour toward callers, so overrides of onRequestPermissionsResult and onResume in subclasses see nothing different. The socket URL and query string are built by the same connect(), so nothing the server reads changes.

A test should pin down several sequences of available and unavailable polls. Available, available: no connect. Available, unavailable, available: one connect on the third poll. A refused reconnect should produce the 1, 2, 4, 8, 12, 12 skip pattern. signOut during an outage followed by a restored network should produce no connect. An open event during the backoff should stop further attempts.

@@ -149,6 +149,21 @@
      * so the first poll cannot count as a loss of connection.
      */
     private static boolean lastIsInternetAvailable;
+    /**
+     * Set when the poll sees the connection drop and drops the socket; cleared once the socket is
+     * connected again or the driver signs out. Static like lastIsInternetAvailable, so a screen
+     * opened after the loss still brings the socket back.
+     */
+    private static boolean reconnectPending;
+    /**
+     * Reconnection attempts made since the connection came back; each one doubles the number of
+     * polls to wait before the next, up to MAX_RECONNECT_INTERVAL_POLLS.
+     */
+    private static int reconnectAttempts;
+    /**
+     * Polls still to skip before the next reconnection attempt.
+     */
+    private static int pollsUntilReconnect;
 
     /**
      * Subclasses can set this false to stay on screen after a restart instead of going back to
@@ -636,11 +651,15 @@
     }
 
     /**
-     * Clears the session before dropping the socket, disconnects a second time if the first call
-     * left it connected, then sets MainActivity.finishMain and starts the login screen.
+     * Clears the session and cancels any pending reconnection before dropping the socket,
+     * disconnects a second time if the first call left it connected, then sets
+     * MainActivity.finishMain and starts the login screen.
      */
     public void signOut() {
         dS.clearSession();
+        // A reconnection still pending from a lost connection must not revive the socket after
+        // the session is gone.
+        resetReconnect();
         DriverMessageHandler.mConnection.disconnect();
 
         if (DriverMessageHandler.mConnection.isConnected()) {
@@ -773,10 +792,12 @@
     }
 
     /**
-     * For the main and trip screens this hides the no-connection alert, and the main screen also
-     * redraws its state. It then asks the server for the current operation, whatever the screen.
+     * Ends any pending reconnection, whoever opened the socket. For the main and trip screens this
+     * hides the no-connection alert, and the main screen also redraws its state. It then asks the
+     * server for the current operation, whatever the screen.
      */
     public void onSocketConnectionOpened() {
+        resetReconnect();
         try {
             if (mController != null) {
                 if (getController().mView.getClass() == MainActivity.class) {
@@ -835,7 +856,8 @@
 
     /**
      * Polls every CHECK_INTERNET_CONNECTION_TIMER ms (5000, five seconds) and reschedules itself;
-     * each call replaces the pending poll, and onDestroy ends the loop.
+     * each call replaces the pending poll, and onDestroy ends the loop. When the connection is
+     * lost the socket is dropped, and once it comes back the socket is reconnected.
      */
     protected void checkInternetConnection() {
         // Removing the pending callbacks keeps a single poll scheduled even when onResume calls
@@ -846,7 +868,8 @@
             public void run() {
                 boolean isInternetAvailable = Global.isInternetAvailable();
 
-                // Drop the socket when the connection has just been lost
+                // Drop the socket when the connection has just been lost, and remember that it
+                // has to be brought back once the connection returns
                 if (!isInternetAvailable && lastIsInternetAvailable) {
                     try {
                         DriverMessageHandler.instance().mConnection.forceDisconnect();
@@ -854,6 +877,12 @@
                         e.printStackTrace();
                         Mint.logException(e);
                     }
+                    resetReconnect();
+                    reconnectPending = true;
+                }
+
+                if (isInternetAvailable && reconnectPending) {
+                    tryReconnectSocket();
                 }
 
                 lastIsInternetAvailable = isInternetAvailable;
@@ -865,6 +894,54 @@
 
 
     final static private int CHECK_INTERNET_CONNECTION_TIMER = 5000;
+
+    /**
+     * Upper bound, in polls, of the wait between reconnection attempts: 12 polls of 5000 ms is one
+     * minute.
+     */
+    final static private int MAX_RECONNECT_INTERVAL_POLLS = 12;
+
+    /**
+     * Brings the socket back after the poll saw the connection drop. The first attempt runs on the
+     * first poll with internet; while the socket stays closed, later attempts skip 1, 2, 4, 8 and
+     * then 12 polls each. It never asks for permissions, so without phone-state permission it only
+     * waits, and the next connectSocket call handles the request as usual.
+     */
+    private void tryReconnectSocket() {
+        try {
+            if (DriverMessageHandler.mConnection.isConnected()) {
+                resetReconnect();
+                return;
+            }
+            if (pollsUntilReconnect > 0) {
+                pollsUntilReconnect--;
+                return;
+            }
+            if (dS == null || dS.getCredentials() == null) {
+                // Nobody to connect as, so there is nothing to bring back.
+                resetReconnect();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            reconnectAttempts++;
+            pollsUntilReconnect = Math.min(1 << Math.min(reconnectAttempts - 1, 4), MAX_RECONNECT_INTERVAL_POLLS);
+            Log.d(TAG, "Reconnecting socket after internet came back, attempt " + reconnectAttempts);
+            connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Mint.logException(e);
+        }
+    }
+
+    private static void resetReconnect() {
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        pollsUntilReconnect = 0;
+    }
 
     /**
      * Loads the default notification ringtone; its name does not change what it does, which is
